The account panel for changing the nickname, changing the email or requesting a password reset only submits when the user taps its submit button. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing is sent, so they have to dismiss the keyboard and reach for the button. The keyboard's action key should submit the entry exactly as the button does: same checks, same messages, same result. The key should read as a finishing action for edits and as a sending action for the reset request.

Today the panel builds its form in init. It picks the label, the input type and the hint from paly.UpdateUserCode, then wires two listeners. The GoBack image hides the soft keyboard and closes the panel. The UpdateSumit button hides the soft keyboard and calls sumit. The EditText UpdateUsetDesc gets no action setting and no editor listener at all. Whatever the keyboard's action key does is therefore left to the platform default. Probably it closes the keyboard or moves focus, and it never reaches sumit. On a phone this is the most natural way to finish a one-field form, and here it quietly does nothing.

The need comes straight from the shape of the panel. There is one text field and one button, and the button does nothing beyond hiding the keyboard and calling sumit. Pressing the action key should be equivalent to tapping the button. All the real work lives in sumit already: the lengthBetween(2, 7, …) check for nicknames, the Config.isEmail check for the two email cases, the web-service calls and the error-code-to-resource mapping. So the new path must end in sumit and nowhere else. That way the two ways of submitting cannot drift apart.

I give both entry points one shared method that hides the keyboard and then calls sumit. The button listener and the editor listener both call it. I considered making the editor listener simply call UpdateSumit.performClick(). That ties the keyboard path to the button's view and its click state, which is an indirect way of saying "do what the button does". A small named method states that intent directly. It also keeps the keyboard-hiding code in one place.

That hiding code is currently written out twice: once in GoBack and once in the button listener. Each copy fetches the InputMethodManager and calls hideSoftInputFromWindow with the panel's window token and HIDE_NOT_ALWAYS. With a third caller coming, I pull it into a HideKeyboard method and have GoBack use it too. The comment about using the panel's window token, because no view may hold focus, moves onto that method so it is not lost. GoBack keeps its behaviour: it hides the keyboard, calls Hide(), and reopens the user screen only when paly.UserDesc has an entry.

For the key itself, I set the IME option from the same code that init already reads. Codes 0 and 1 change something the user owns, so they get IME_ACTION_DONE. Code 2 fires off a reset email, so IME_ACTION_SEND fits better. That way the keyboard can show a label matching what happens. I set these after the existing if-chain rather than inside each branch, so the label, type and hint lines stay exactly as they are. The only requirement is that the field is single-line, and it is. setInputType with TYPE_CLASS_TEXT, with or without the email variation, carries no multi-line flag, so the field gets an action key instead of a newline.

Codes outside 0, 1 and 2 are the awkward edge. For them the existing comment says the layout's own label and hint stay and sumit does nothing. I leave the layout's IME option alone in that case and do not register the editor listener. Otherwise a key press would run a submit that silently does nothing. I update that comment so it also mentions the action key and the missing keyboard submit. The button listener, by contrast, stays wired for every code as it is today, so tapping it still calls sumit even for an unknown code.

The listener has to cope with how editor actions arrive. A soft keyboard's Done or Send usually comes through as that action id, often with a null KeyEvent. A hardware Enter on a single-line field usually comes through as a key event with KEYCODE_ENTER, once for the press and once for the release. If both counted, one Enter would submit twice, so only ACTION_DOWN triggers a submit. I put that decision in a small isSumitAction(actionId, event) method. It is the piece most worth pinning down in a test. DONE and SEND return true. An Enter press returns true. An Enter release returns false. Any other action, such as NEXT with a null event, returns false.

When isSumitAction says no, the listener still returns true for an Enter key event. That swallows the release that follows a handled press so it does not bubble further. For any other action it returns false and leaves the default handling in place. That matters mostly for unusual keyboards that send NEXT or GO; they behave as before.

Here is an example with code 0. The user types "Tom" and presses the action key. Under the present lines, the keyboard closes or focus moves, no request is made, and the panel just sits there. Under the new lines, the listener sees IME_ACTION_DONE and calls the shared method. That hides the keyboard and runs sumit. lengthBetween(2, 7, "Tom") is true for three characters, so WebServices.UpdateUserNick is called with the stored vip_id. If the reply contains no "ERR", the UpdateMegOk toast shows and UpdateUserData starts the profile fetch, exactly as a button tap would.

Here is a second example with code 2. The user types "abc" and presses Send. Today nothing happens. With the change, sumit runs the Config.isEmail check. That almost certainly rejects "abc", so the UserRegistrationEmailMeg toast shows and the panel stays open for a correction. A valid address goes to ResetUserPassword_byEmail. On success, SystemYZEmail2 is shown and Hide() closes the panel, again identical to the button.

One thing I deliberately do not change is re-entry while a request is in flight. The button can already be tapped again while paly.Load is true, and I do not want the keyboard path to behave differently from the button. Adding a Load check only on the key would be a second feature with its own questions. For instance, what should happen after a failed fetch that leaves Load in some state? So both paths keep the same behaviour. If double submission turns out to matter, it belongs in the shared method later, for both at once.

The class comment at the top describes what init reads the code for: label, keyboard type and hint. It now also sets the action key, and the action key now submits. I extend that paragraph so it stays true, and leave the rest of it, about UpdateUserData and the handler thread, untouched.

The change needs two new imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing else outside the class is touched. The constructor signature stays the same, so the main frame's new UpdateUser(BtingEnglish.this, false) keeps working unchanged. No web-service call, reply parsing or stored data is affected.

Beyond the isSumitAction cases, a test should also check three things. With code 0, 1 or 2, the field's IME option is DONE, DONE and SEND respectively. With any other code, no editor listener is attached. And a simulated DONE on the field leads to the same sumit outcome as a click on UpdateSumit for the same text, for example the nickname-length toast for a single character and a call to the nickname service for "Tom".

@@ -1,8 +1,10 @@
 /*
  * Shows a panel for changing one account detail, chosen by paly.UpdateUserCode: 0 edits the
  * nickname, 1 the email, and 2 requests a password reset by email. init reads that code once to
- * set the label, keyboard type and hint. sumit reads the code again to pick the check and
- * web-service call, so the code must not change while the panel is open. After a nickname or email
+ * set the label, keyboard type, hint and the keyboard's action key. sumit reads the code again to
+ * pick the check and web-service call, so the code must not change while the panel is open. The
+ * action key, or Enter on a hardware keyboard, submits the same way the button does. After a
+ * nickname or email
  * change, UpdateUserData fetches the profile on a worker thread, and _runnable then applies it on
  * the thread that built the panel. The shared paly object carries the user list and the Load and
  * isLogin flags between this panel and the main frame.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +53,7 @@
 		ImageView GoBack=(ImageView)contentView.findViewById(R.id.GoBack);
 		GoBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The panel's window token is used, as no view may hold focus when this is
-				// tapped.
-				imm.hideSoftInputFromWindow(contentView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);	
+				HideKeyboard();
 				Hide();
 				// The user screen is reopened only when a user entry exists; otherwise the panel
 				// just closes.
@@ -62,8 +63,8 @@
 		
 		UpdateName=(TextView)contentView.findViewById(R.id.UpdateName);
 		UpdateUsetDesc=(EditText)contentView.findViewById(R.id.UpdateUsetDesc);
-		// Codes other than 0, 1 or 2 leave the layout's own label and hint in place, and sumit
-		// then does nothing.
+		// Codes other than 0, 1 or 2 leave the layout's own label, hint and action key in place,
+		// no keyboard submit is wired, and sumit then does nothing.
 		if(paly.UpdateUserCode==0){
 			UpdateName.setText(R.string.UpdateNick);
 			UpdateUsetDesc.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -79,12 +80,31 @@
 		}
 	
 		
+		// The keyboard's action key asks for "Done" while editing the nickname or email and for
+		// "Send" on the reset request, so the user can submit without reaching for the button.
+		if(paly.UpdateUserCode==0 || paly.UpdateUserCode==1){
+			UpdateUsetDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}else if(paly.UpdateUserCode==2){
+			UpdateUsetDesc.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		}
+		if(paly.UpdateUserCode>=0 && paly.UpdateUserCode<=2){
+			UpdateUsetDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(isSumitAction(actionId, event)){
+						SumitFromInput();
+						return true;
+					}
+					// The Enter release that follows a handled press is swallowed as well, so it
+					// does not reach the field.
+					return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				}
+			});
+		}
+		
 		Button UpdateSumit=(Button) contentView.findViewById(R.id.UpdateSumit);
 		UpdateSumit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(contentView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);	
-				sumit();
+				SumitFromInput();
 			}
 		});
 		
@@ -93,6 +113,39 @@
 	public void Meg(String s){
 		Toast.makeText(contentView.getContext(), s, Toast.LENGTH_LONG).show();
 		
+	}
+	
+	/**
+	 * Hides the soft keyboard. The panel's window token is used, as no view may hold focus when
+	 * this runs.
+	 */
+	public void HideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's action key: the keyboard is put away first,
+	 * then the entered text is checked and sent by sumit.
+	 */
+	public void SumitFromInput(){
+		HideKeyboard();
+		sumit();
+	}
+	
+	/**
+	 * True for the action key chosen in init (Done or Send), and for a press of Enter on a
+	 * hardware keyboard, which arrives with a key event. Only the press counts, not the release,
+	 * so one Enter submits once.
+	 */
+	public boolean isSumitAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEND){
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			return event.getAction()==KeyEvent.ACTION_DOWN;
+		}
+		return false;
 	}
 	
 	public void sumit(){
